Labels that come back into the "more" list from the chosen channels are always tacked onto the end of the grid, so after a few round trips the list no longer reads in its original order. I'd like an opt-in setting that keeps this list ordered by label id, both for the initial labels and for labels returned later. Existing behaviour stays the default.

Today `addLabel` creates the list on first use, appends the label with `labels.add(info)` and rebinds everything. `setLabels` simply keeps the caller's list object and does no refresh. Nothing in the adapter ever reorders labels. The activity builds the initial list with `setLabels(otherLabels(mine))` and later hands back labels the user removed from their channels through `addLabel(labelInfo)`. Because that is a plain append, a returned label always lands at the bottom of the grid rather than among its neighbours. The more the user moves labels back and forth, the further the grid drifts from any stable order.

The adapter already treats `id` as the label's identity, since `getItemId` returns `labels.get(position).id`. That makes id the natural key for a stable order. I keep the current append behaviour as the default and add a boolean switch, with a setter, so the activity can opt in. Another option is to always sort, but that would silently change what the activity shows today.

When the switch is on, `addLabel` walks the list and inserts before the first label whose id is greater than the new one. Labels with an equal id stay ahead of the newcomer. `setLabels` sorts the given list in place with `Collections.sort`, which matches the documented choice to keep the caller's list object instead of copying it. That in-place sort is a visible side effect for the caller, so the doc comment has to say so. The setter sorts whatever is already held and rebinds, so it does not matter whether it is called before or after `setLabels`. Turning the switch off leaves the current order as it is. `removeLabel` only removes from the list, so it cannot break the order. The comparison is written as `a.id < b.id ? -1 : (a.id > b.id ? 1 : 0)`. That works whether `id` is an int or a long and avoids `==` on a possibly boxed value. It sits in one `Comparator` field used both for the insertion loop and for sorting, which needs imports of `Collections` and `Comparator`.

Take labels with ids 2, 5 and 9 when the user returns label 4. Under the present lines, and with the switch off, the list becomes 2, 5, 9, 4. With the switch on it becomes 2, 4, 5, 9. If `setLabels` receives 9, 2, 5 with the switch on, the list becomes 2, 5, 9, and it is the same list object the caller passed. An empty list, or one created on first use, simply gets the label at index 0.

A test should check a few things. With the switch off, `addLabel` still appends. With it on, insertion lands in id order, including before the first label and after the last one. Enabling the switch on an unsorted list sorts it. The activity's existing calls compile unchanged and behave as before, because the default is off.

@@ -21,6 +21,8 @@
 import com.soltera.pomaquy.member.LabelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LabelAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,16 @@
      */
     private final int removedType = 2;
     private int mode = 1;
+    /**
+     * When true, labels are kept in ascending id order instead of arrival order.
+     */
+    private boolean sortById = false;
+    private final Comparator<LabelInfo> idOrder = new Comparator<LabelInfo>() {
+        @Override
+        public int compare(LabelInfo a, LabelInfo b) {
+            return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+        }
+    };
     private List<LabelInfo> labels = null;
     private Context context;
     private LabelListener callback;
@@ -64,7 +76,8 @@
 
 
     /**
-     * Creates the list on first use, then appends and rebinds every item.
+     * Creates the list on first use, then adds the label and rebinds every item. The label is
+     * appended, or placed in id order when sorting by id is on.
      */
     public void addLabel(LabelInfo info) {
 
@@ -72,15 +85,38 @@
             labels = new ArrayList<>();
         }
 
-        labels.add(info);
+        if (sortById) {
+            int index = 0;
+            while (index < labels.size() && idOrder.compare(labels.get(index), info) <= 0) {
+                index++;
+            }
+            labels.add(index, info);
+        } else {
+            labels.add(info);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list object itself and, unlike addLabel, triggers no refresh.
+     * Keeps the caller's list object itself and, unlike addLabel, triggers no refresh. With
+     * sorting by id on, that list is sorted in place.
      */
     public void setLabels(ArrayList<LabelInfo> labels) {
         this.labels = labels;
+        if (sortById && labels != null) {
+            Collections.sort(labels, idOrder);
+        }
+    }
+
+    /**
+     * Turns id ordering on or off. Turning it on sorts the current labels in place and rebinds.
+     */
+    public void setSortById(boolean sortById) {
+        this.sortById = sortById;
+        if (sortById && labels != null) {
+            Collections.sort(labels, idOrder);
+            notifyDataSetChanged();
+        }
     }
 
 
